The profile screen can be opened in two ways: by a user's id, or by a username extra, which is presumably how a mention in a post opens it. The people tests only ever load a profile by id. The username route is exercised just once, for a name that does not exist, where the screen should close. Nothing shows that a real user's profile, reached by name, loads and shows the same details as when reached by id. I want that path covered, and the tests should have an easy way to open a profile by name.

Today `profile(String userid)` builds a `ProfileActivity` intent with the `userid` extra. It hands the intent to `profile(Intent)`, which waits until `mainview` turns visible. Two places in the profile failure test build the same kind of intent by hand. One uses `userid` "23" while the users table is gone. The other uses `username` "@nobody" plus a timestamp, and there the test only waits for the activity to finish. So the username extra is known to the activity, but the only case that uses it is one where no user is found. A user who does exist is never loaded by name, so the path that probably serves mentions could break unnoticed.

The option I want is a second way to open a profile in the tests, by username, plus a case that shows it works. I add a small `profileIntent(extra, value)` that builds the `ProfileActivity` intent with one string extra. `profile(String userid)` goes through it, so its behaviour is unchanged. A new `profileOf(String username)` passes the name with an "@" in front and then waits through `profile(Intent)` like most other profile tests. The "@" is there because the one username the file already sends, "@nobody…", has that form. That is the form a mention would carry, and probably what the activity strips before asking the server.

I use the new intent helper in the two hand-built intents of the failure test too. Otherwise the file would keep three spellings of the same `new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(...)`. Their extras and values stay exactly as they are ("userid"/"23" and "username"/"@nobody" + nanoTime), so those checks are no weaker. The existing `profile(String)` and `profile(Intent)` keep their signatures. The other test class calls `profile(a.id)`, and that call still compiles and returns a loaded profile.

The new test seeds a user b and posts `editprofile` for b with city "Qom" and description "by name". It sends one plain post, then signs in a fresh viewer. It opens b's profile once by name and once by id. For the name, location, description, follower, following and post count views, the two screens must show the same text. Comparing the screens to each other, and not only to fixed values, is what pins the username route to the id route. If the name lookup landed on the wrong user, or filled only some fields, a mismatch shows at once. The test still spells out a few absolute values, so that two empty screens cannot pass by agreeing with each other. `profile_name` is b.name, as in the existing counts test, where `editprofile` also sets a different "name" and yet `profile_name` reads b.name. `profile_loc` is "Qom". `postcount_text` is "1" for the single post; the counts test gives "2" for two posts, so one post should give "1". `add_friend_text` still reads "اضافه به دوستان", because a profile reached by name belongs to someone else and must not turn into the edit button.

As an example, take b created with the prefix "named". Today the test calls `profile(b.id)`, which yields a screen whose `profile_name` is b.name and `profile_loc` is "Qom", and nothing ever asks for "@" + b.name. With the new lines, `profileOf(b.name)` sends the username "@" + b.name, probably "@named…" with b's random suffix. The screen it yields must read the same b.name, "Qom", "by name" and "1" as the one opened by id.

There are edge cases. Each user's name has a random suffix, so the lookup by name cannot hit a leftover user from another test. Both screens are opened after the viewer signs in, so follower counts match and neither screen is the viewer's own. Opening by name first and by id second means the comparison does not depend on what was loaded before. If the server does not know the name, `profile(Intent)` would wait for `mainview` that never appears. That failure is the one the unknown-name case already covers from the other side, by expecting the activity to finish.

Last, the header comment describes how the tests reach each screen. I add one sentence there saying that profiles are reached by id or by the @-prefixed username, so the comment matches what the file now does.

@@ -4,7 +4,8 @@
  * posting to backend endpoints, signs a fresh user into the shared preferences and builds each
  * next screen from the intent the previous one queued. Answers arrive asynchronously, so the tests
  * poll the main looper with waitFor until the views change. Server-side effects of a click are
- * checked by posting getuserprofile again rather than trusting the view.
+ * checked by posting getuserprofile again rather than trusting the view. Profiles are opened either
+ * by user id or by the @-prefixed username that a mention carries.
  */
 package pi.idin.org.hashtag;
 
@@ -63,7 +64,16 @@
     }
 
     static ProfileActivity profile(String userid) {
-        return profile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userid", userid));
+        return profile(profileIntent("userid", userid));
+    }
+
+    static ProfileActivity profileOf(String username) {
+        // The username extra carries the @-prefixed name, as a mention in a post would give it.
+        return profile(profileIntent("username", "@" + username));
+    }
+
+    static Intent profileIntent(String extra, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(extra, value);
     }
 
     static RecyclerView users(android.app.Activity a) {
@@ -223,16 +233,34 @@
         // With the users table renamed away, the profile request fails on the server, and the
         // activity must close itself.
         whileTableIsGone("users", () -> {
-            ProfileActivity failed = Robolectric.buildActivity(ProfileActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userid", "23")).setup().get();
+            ProfileActivity failed = Robolectric.buildActivity(ProfileActivity.class, profileIntent("userid", "23")).setup().get();
             waitFor(failed::isFinishing);
         });
         // Read after the table is back; the failure left this as the latest toast.
         assertEquals("خطا در دریافت اطلاعات پروفایل", ShadowToast.getTextOfLatestToast());
 
         ProfileActivity unknown = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", "@nobody" + System.nanoTime())).setup().get();
+                profileIntent("username", "@nobody" + System.nanoTime())).setup().get();
         waitFor(unknown::isFinishing);
+    }
+
+    @Test
+    public void aProfileIsFoundByUsernameAsByItsId() {
+        User b = newUser("named");
+        post("editprofile", "userid", b.id, "name", "Bee", "phone", "", "email", "", "birthday", "", "city", "Qom", "description", "by name");
+        sendpost(b, "only " + b.name, false);
+        signInNew("looker");
+        View byName = profileOf(b.name).getWindow().getDecorView();
+        View byId = profile(b.id).getWindow().getDecorView();
+        // Reached by name, the screen must show exactly what the same user's screen shows by id.
+        for (int id : new int[] {R.id.profile_name, R.id.profile_loc, R.id.profile_des, R.id.followers_text, R.id.followings_text, R.id.postcount_text}) {
+            assertEquals(text(byId, id), text(byName, id));
+        }
+        assertEquals(b.name, text(byName, R.id.profile_name));
+        assertEquals("Qom", text(byName, R.id.profile_loc));
+        assertEquals("1", text(byName, R.id.postcount_text));
+        // Someone else's profile, however it was reached, keeps the follow button.
+        assertEquals("اضافه به دوستان", text(byName, R.id.add_friend_text));
     }
 
     @Test
